On the third guide page, views that enter together are driven by one animation object per group: text, right phone and line; word and pic; the short white bar and both blue bars. Such an object takes its measurements from only one of its views, so any movement or pivot given relative to a view's own size is wrong for the rest. Each view should be animated according to its own dimensions, with the same animations as now, and the members of a group should still start together. Views animated alone should look unchanged.

startAnimation loads an animation resource into a local variable and then hands that one object to several views. The left-in animation goes to mTv_text, mIv_rightPhone and mIv_line, the word animation goes to mIv_word and mIv_pic, and the slow message animation goes to mIv_whiteShort, mIv_blueLong and mIv_blueShort. The comments describe this as deliberate: the views share an instance so that they enter together or stay in step. The intent is right, but an Animation in Android is not a stateless recipe that can serve any number of views.

When a view is drawn with an animation that is not yet initialized, the framework calls initialize on it with that view's width and height and its parent's width and height. Values written as a percentage are resolved to pixels at that moment. The next view that draws the same object finds it already initialized and simply uses the resolved numbers. Whichever member of the group draws first therefore decides the distances and pivots for all of them.

Take the left-in group and suppose the resource begins its slide at minus 100% of the view's own width, with the text 600 pixels wide, the right phone 240 and the line 20. Under the present lines, if the text draws first, all three begin 600 pixels to the left, so the line travels thirty times its own width. If the line draws first, all three begin 20 pixels to the left and the text barely moves. With one instance per view, the starts are 600, 240 and 20 pixels, which is what such a resource asks for.

A scale shows the same fault in a different way. If the word resource grows from a pivot at 50%, and mIv_word is 400 pixels wide while mIv_pic is 200, a shared instance initialized by the word puts the pivot at 200 for both. For the pic that is its right edge, so it grows out of its side and not its middle. With its own instance the pic gets a pivot at 100. Whether each of these resources uses self-relative values still has to be checked in the anim files. Where only absolute values are used the picture does not change, but the code stops depending on that.

The invalidated area is a further reason not to share. The framework keeps the region an animation last covered inside the animation object, and uses it to work out what to redraw. With several views writing into one object, that memory belongs to whichever view drew last. Separate instances give each view its own record, so this goes away together with the sizing problem.

The remedy is to load the resource once per view. I could repeat the loadAnimation call eight more or less identical times in startAnimation, but that makes the grouping hard to read and makes it easy to slip back into reuse. Instead I add a small private method, startOnEach, that takes the resource id and the views, and loads and starts a fresh instance for each. The call then still reads as a group: one resource, and the views that play it. Another route would be to rewrite the resources in absolute units, but that ties them to particular screen sizes and leaves the trap in the code.

Staying in step needs a closer look, since the shared object gave it for free through its single start time. View.startAnimation marks the animation to begin on its first drawn frame. All instances of a group are started in one pass on the main thread, so no frame can be drawn between the first and the last of them. They are then picked up in the same frame with the same drawing time, and since they come from the same resource they have the same duration and offset. I do not need to set start times by hand.

The left phone, the long white bar and the index view each have an instance to themselves today and are already correct. I pass them through startOnEach as well, with a single view, which does for them exactly what happens now: one load, one start. The gain is that the method has one way of starting an animation, so a view added later to any of these calls gets its own instance too. The order in which the groups are started stays as it is.

The cost is five extra loads of small resources each time the page plays, which should be negligible for a guide page. The context is still getActivity, so the requirement that the fragment is attached holds as before, and the comment above startAnimation keeps saying so. The comments that speak of a shared instance would become false, so they are reworded. The pager adapter creates the fragment with its no-argument constructor, and neither that nor the signature of startAnimation is touched.

A test should attach the fragment, call startAnimation and compare getAnimation across each group: the three left-in views must hold three distinct objects of equal duration, and likewise word and pic, and the three slow bars. To pin the visible effect, one can lay out two views of different widths, initialize their animations with those sizes and check that a self-relative start offset resolves differently for each. Calling startAnimation a second time should again give every view a new instance, as on a repeated visit to the page.

@@ -57,37 +57,48 @@
 	
 	/**
 	 * Loads each animation with getActivity as the context, so the fragment must be attached when
-	 * this is called.
+	 * this is called. Views that enter together are started in one pass, each with an instance of
+	 * its own.
 	 */
 	@Override
 	public void startAnimation() {
-		// The text, right phone and line share the left-in instance and enter together.
-		Animation animation_text = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_in);
-		mTv_text.startAnimation(animation_text);
-		mIv_rightPhone.startAnimation(animation_text);
-		mIv_line.startAnimation(animation_text);
+		// The text, right phone and line play the left-in resource and enter together, each
+		// measured by its own size.
+		startOnEach(R.anim.yk_anim_third_leader_left_in,
+				mTv_text, mIv_rightPhone, mIv_line);
 
 		// The left phone alone gets its own resource.
-		Animation animation_left_phone = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_phone);
-		mIv_leftPhone.startAnimation(animation_left_phone);
+		startOnEach(R.anim.yk_anim_third_leader_left_phone, mIv_leftPhone);
 
-		// Word and pic share one instance.
-		Animation animation_word = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_word);
-		mIv_word.startAnimation(animation_word);
-		mIv_pic.startAnimation(animation_word);
+		// Word and pic play the same resource together, but not the same instance.
+		startOnEach(R.anim.yk_anim_third_leader_word,
+				mIv_word, mIv_pic);
 
-		// The long white bar has its own message animation instance.
-		Animation animation_water_long = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message);
-		mIv_whiteLong.startAnimation(animation_water_long);
+		// The long white bar alone plays the message resource.
+		startOnEach(R.anim.yk_anim_third_leader_message, mIv_whiteLong);
 
-		// The short white bar and both blue bars share the slow variant and stay in step.
-		Animation animation_water_short = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message_slow);
-		mIv_whiteShort.startAnimation(animation_water_short);
-		mIv_blueLong.startAnimation(animation_water_short);
-		mIv_blueShort.startAnimation(animation_water_short);
+		// The short white bar and both blue bars play the slow variant. They stay in step because
+		// they start in the same frame and run for the same time.
+		startOnEach(R.anim.yk_anim_third_leader_message_slow,
+				mIv_whiteShort, mIv_blueLong, mIv_blueShort);
 
 		// Same page-index resource as the other guide pages.
-		Animation animation_thirdIndex = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
-		mIv_thirdIndex.startAnimation(animation_thirdIndex);
+		startOnEach(R.anim.yk_anim_leader_bottom_index, mIv_thirdIndex);
+	}
+
+	/**
+	 * Starts the animation resource on every given view, loading a fresh instance for each.
+	 *
+	 * An Animation resolves its relative values once, against the size of the first view that
+	 * draws it and of that view's parent. One instance on several views would therefore move all
+	 * of them by the measurements of a single one.
+	 *
+	 * The views are started in one pass, so their animations begin in the same frame.
+	 */
+	private void startOnEach(int animResId, View... views) {
+		for (View view : views) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+			view.startAnimation(animation);
+		}
 	}
 }
